The count-up animation in the circle percent view is hard to read. It never says that it starts at zero: only the end value is given, a comment has to explain that, and each setter zeroes the displayed value by hand. The animator also shares its name with the target percent. Make the start and end of the count-up explicit in one place, with unchanged on-screen behaviour and public methods.

startAnim builds its animator with ValueAnimator.ofInt and a single argument. For a ValueAnimator that form leaves the beginning implied: the platform treats the one value as the end and counts from an integer default of zero. The result is right, but the reader has to know that rule, which is why a comment sits above the call. The local variable is also called percent, the same as the field holding the target, so the method needs this.percent on one line and then calls percent.setDuration and percent.start on something that is not a percentage at all.

The same missing fact leaks into the setters. setSelectColor and setPercentAndColor both assign 0 to start just before calling startAnim, so the beginning of the run is written twice outside the method that owns the run, and not at all inside it. I want startAnim to reset start itself and hand the animator both ends, start and percent. The setters then only record what changed and ask for a replay. Renaming the local to animator removes the shadowing, so percent can only mean the target there.

I considered just passing a literal 0 as the first argument and leaving the setters alone. That fixes the call but keeps three separate statements of the same starting point. Turning the listener into a lambda would shorten the method further, but it depends on the language level the module is built with, which I would have to check, and it does nothing for the unclear range. The anonymous listener therefore stays, as do postInvalidate, the interpolator, the 700 millisecond duration and the repeat count.

With a target of 90, the present call animates from the implied 0 to 90, and halfway through, at 350 milliseconds, the accelerate-decelerate curve is at one half, so start is 45. With the range spelled out as 0 to 90 the midpoint is again 45 and the end is 90. If setPercentAndColor is then called with 30 while start holds 90, today the setter zeroes start and the count runs to 30; afterwards startAnim does the zeroing and the count runs to the same 30. A target of 0 gives a range from 0 to 0, so the value simply stays at 0.

CirclePercentGroupView builds a ring and calls setPercentAndColor on it, and that call keeps its signature and effect. Anyone calling startAnim directly now gets the reset before the animator is built; the animator probably delivers its zero value as soon as it starts anyway, so I expect no visible difference. Each call still creates its own animator and does not stop an earlier one, which I leave as it is. A test should pin that the first delivered value is 0 and the last is the target, for a first run and for a replay through each setter.

@@ -135,21 +135,23 @@
         canvas.drawText(s, (width / 2) - len / 2, radius + len2 / 2, textPaint);
     }
 
+    /**
+     * Counts up from zero to the target percent. Each call builds a new animator.
+     */
     public void startAnim() {
-        // A single value is taken as the end of the animation, and each call builds a new
-        // animator.
-        ValueAnimator percent = ValueAnimator.ofInt(this.percent);
-        percent.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        start = 0;
+        ValueAnimator animator = ValueAnimator.ofInt(start, percent);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 start = (int) animation.getAnimatedValue();
                 postInvalidate();
             }
         });
-        percent.setInterpolator(new AccelerateDecelerateInterpolator());
-        percent.setDuration(700);
-        percent.setRepeatCount(0);
-        percent.start();
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(700);
+        animator.setRepeatCount(0);
+        animator.start();
     }
 
     private float getRealPercent() {
@@ -160,15 +162,12 @@
 
     public void setSelectColor(int color) {
         this.selectColor = color;
-        this.start = 0;
         startAnim();
-
     }
 
     public void setPercentAndColor(int percent, int selectColor) {
         this.percent = percent;
         this.selectColor = selectColor;
-        this.start = 0;
         startAnim();
     }
 }
